The reporting-period list always shows every period, so someone who only wants to see what still has to be filed must scroll past all the filled ones. Give the adapter an option that limits the list to periods not yet filled in, off by default, which can be switched at any time and stays in force when new data arrives. A tap must still report the period's place in the complete data, because the screen looks up the raw JSON row with it. With the option off, the list should look and behave as it does today.

Today `getItemCount` returns `mCount` as it was given to `setCount`, and a bind position is directly an index into `DataList`. There is no point at which a row can be left out, so the list is always the full set of periods. Yet the adapter already has what it needs to tell them apart: the comment in `onBindViewHolder` says `content1` decides between filled and unfilled, with only exactly "true" counting as filled. The filter should use that same test, so that it never disagrees with what a card says.

The obvious alternative is to have the screen pass in a shortened `DataList`. That breaks the pairing the file depends on: `DataArray` must be in the same order as `DataList`, because the click listener indexes it with the reported position. The caller would have to shorten both the maps and the JSON rows in step and keep the full copies for switching back. The adapter holds both sets and knows the rule, so I prefer to leave the data whole and keep a list of the row numbers to show. `getDataList` and `getmDataArray` then go on returning everything, which matters because the query screen reads the array back from the adapter.

Take four periods whose `content1` values are "true", "false", "true", "false", with a count of 4. At present the adapter reports 4 items, and a tap on the last card reports 3. With the new option on, `mUnfilledRows` holds 1 and 3, so there are 2 items, and the second card binds row 3. A tap on it must report 3. Its layout position is 1, and passing that on would open the third period's neighbour, a different row altogether. With the option off, the count is still 4 and the positions go through untouched.

So the click cannot go on using `getLayoutPosition()` by itself. Translating it at tap time through `mUnfilledRows` is tempting, but between a switch of the option and the next layout the card on screen still carries its old position while the row list is already new. That could pick the wrong row or run past the end of the list. I store the row in the holder when it is bound, so a tap always reports the period the card was filled from. For a list that is rebound after each refresh this equals the layout position whenever the option is off. I still have to check that no screen uses finer item notifications that shift cards without rebinding them.

The order of the setters needs care. `BaseActivity` calls `setCount` first, then `setmDataArray`, then `setDataList`. During the first load `DataList` is therefore null when the count arrives, and on a later refresh the count can go from 4 to 6 while the old list still has four maps. Rebuilding the row numbers in `setCount` has to survive both, so it returns early on a null list and stops at the smaller of the count and the list size. `setDataList` then rebuilds with the matching pair. Doing it in both setters means the result does not depend on which one comes last.

When the option is off, the rebuild only clears the row list and reads no maps, so existing callers see no new work on their data and no new exception. When it is on, a map without `content1` fails while the row list is being built instead of at bind time, because the test calls `toString` in the same way. I leave that requirement as it is.

Switching the option changes which cards exist, so `setOnlyUnfilled` calls `notifyDataSetChanged` itself. The data setters stay silent as they are now, since the refresh code probably notifies once it has set all three values. No screen turns the option on yet. Whoever adds the control should check that any loading of further pages copes with a list shorter than the data.

A test should pin the four-row example with the option on and off, including the reported row for a tap on the second filtered card. It should also cover switching before any data has arrived, a refresh in the count-first order with the option on, and a set where every period is filled, which should give zero items.

@@ -2,7 +2,8 @@
  * Binds one card per reporting period for the list screen. The caller sets two parallel data sets:
  * DataList, the display maps read in onBindViewHolder, and DataArray, the raw JSON rows that the
  * click listener reads by the same position. getItemCount comes from setCount rather than from
- * either list. A tap reports the row's layout position through OnItemClickListener.
+ * either list, unless setOnlyUnfilled limits the cards to unfilled periods. A tap reports the
+ * card's row in the full data sets through OnItemClickListener, whether or not that limit is on.
  */
 package net.quarelin.hes.eliminateTheEvil;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
      * position below this count. It starts at 0, so nothing binds before data arrives.
      */
     private int mCount = 0;
+    private boolean mOnlyUnfilled = false;
+    /**
+     * DataList rows of the unfilled periods, in list order. Only used while mOnlyUnfilled is set.
+     */
+    private final List<Integer> mUnfilledRows = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public static String SQFK;
@@ -48,15 +55,40 @@
 
     public void setDataList(List<Map<String, Object>> dataList) {
         this.DataList = dataList;
+        updateUnfilledRows();
     }
 
     public void setCount(int count) {
         this.mCount = count;
+        updateUnfilledRows();
+    }
+
+    /**
+     * Shows only the periods that are not filled in yet. The data sets themselves stay complete.
+     */
+    public void setOnlyUnfilled(boolean onlyUnfilled) {
+        this.mOnlyUnfilled = onlyUnfilled;
+        updateUnfilledRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateUnfilledRows() {
+        mUnfilledRows.clear();
+        if (!mOnlyUnfilled || DataList == null) {
+            return;
+        }
+        // setCount may run before the matching setDataList, so DataList can still be shorter.
+        int rows = Math.min(mCount, DataList.size());
+        for (int i = 0; i < rows; i++) {
+            if (!"true".equals(DataList.get(i).get("content1").toString())) {
+                mUnfilledRows.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return mOnlyUnfilled ? mUnfilledRows.size() : mCount;
     }
 
     public void setmDataArray(JSONArray array) {
@@ -78,6 +110,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // From here on position is the row in DataList, not the place on screen.
+        if (mOnlyUnfilled) {
+            position = mUnfilledRows.get(position);
+        }
+        holder.row = position;
         // content1 holds the ISSB text. Only exactly "true" shows the filer and date lines; any
         // other value takes the unfilled branch. toString throws on a missing key, so every map
         // needs content1 to content4, plus content5 and content6 when content1 is "true".
@@ -108,6 +145,8 @@
         private TextView txt_1_1;
         private LinearLayout layout_1;
         private LinearLayout layout_2;
+        // Row in DataList and DataArray that this card was last bound to.
+        private int row;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -125,7 +164,7 @@
                     try {
                         // The listener uses this position to index DataArray, so DataArray must be
                         // in the same order as DataList.
-                        mOnItemClickListener.onItemClick(getLayoutPosition());
+                        mOnItemClickListener.onItemClick(row);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
